The gradient builders hand the color array to the drawable exactly as given. A one-color array, such as a single hex string passed to the string-based builders, gives back a drawable that looks valid. It then fails the first time it is drawn, because the platform's linear gradient shader needs at least two colors. An empty array fails the same late way, far from the code that built it.

Wanted: a single color should draw as an even fill of that color, keeping any corner radius. An empty array should be refused when the drawable is built, not during drawing. Arrays of two or more colors, and null, should behave as today.

Every gradient in this class ends in one of two places: createGradientDrawable, or createRoundedGradient. Both make a new GradientDrawable, set the orientation and then call setColors with the caller's int array untouched. The string-based builders, createGradientFromStrings and createVerticalGradientFromStrings, parse each string with Color.parseColor into an int array of the same length. They then pass that array to createGradientDrawable. So the length of the caller's array reaches setColors unchanged on every path.

That is a problem because GradientDrawable does not check the array when setColors is called. It keeps it, and when it is first drawn it builds a LinearGradient shader from those colors for the chosen orientation. That shader refuses fewer than two colors with an IllegalArgumentException. A one-element array is easy to produce. A theme or server value may hold just one color for a banner background, and a call like createVerticalGradientFromStrings(new String[] {"#FF0000"}) looks perfectly reasonable. Today it returns a drawable with colors {0xFFFF0000}, and the crash only comes inside the view's draw pass. The stack trace there says nothing about where the drawable was made. An empty array follows the same path: it parses to an empty int array and also fails only while drawing.

Callers clearly mean something by a single color: a plain fill of that color. The cleanest way to honour that without touching the drawable's other settings is to repeat the color. {c} becomes {c, c}, and a gradient from a color to itself draws as an even fill whatever the orientation. For the red example above, the new code passes {0xFFFF0000, 0xFFFF0000} and the view draws solid red instead of throwing.

The class also suggests another route: fall back to setColor, the way createRoundedColorDrawable does. I prefer repeating the color. The drawable then stays a gradient drawable with its orientation set, so a caller that later calls setColors or reads the orientation sees the same kind of object it gets for two or more colors. The change also stays inside one small private helper that both gradient builders share, rather than branching each builder into two ways of setting the fill. createRoundedGradient keeps its corner radius either way, because setCornerRadius is still called after the colors are set.

For an empty array, no color could fairly stand in, so the helper throws IllegalArgumentException when the drawable is built, with a message saying that a gradient needs at least one color. createGradientFromStrings already documents IllegalArgumentException for a bad color string, so callers of the string path already expect that exception type. The builder now fails at the call that made the mistake. Today an empty array gives a drawable that fails later anyway, so no working caller loses anything.

Null needs care. Today setColors(null) is accepted and leaves the drawable without gradient colors, which does not throw on its own. This task is not about null input, so the helper passes null through untouched rather than reading its length. The null-array throw that createGradientFromStrings already documents stays where it is, at colorHexStrings.length where the colors array is made just before that loop.

Arrays of two or more colors go back to the caller as the same array object, so setColors gets exactly what it gets now. No gradient that works today changes in look or identity. The stub calls in the builders stay as they are: isValid("epg") in createGradientDrawable and ratio() in createRoundedGradient. So do the calls to scale in the parsing loop and the order of every other setter.

Several comments have to follow the change. The class header should say that a single color draws as an even fill and an empty array is refused. The comment in createGradientFromStrings should mention the empty-array case next to the null and bad-string cases. The javadocs of createGradientDrawable and createRoundedGradient should state the same rules, since those are the public entry points for int arrays.

A test should check the following. A one-element int array to createGradientDrawable and to createRoundedGradient draws without throwing and fills with that color, and the rounded one keeps its radius. A one-element string array to the string-based builders behaves the same. An empty int array and an empty string array throw IllegalArgumentException at build time. A null int array still builds without throwing. A two-color array gives the same colors, in the same order, as before.

@@ -3,6 +3,9 @@
  * gradients, rounded gradients, and rounded solid fills. The string-based builders parse each
  * color with Color.parseColor, then pass the ints to the int-based builders, so every path ends in
  * createGradientDrawable or createRoundedColorDrawable. Each call returns a new drawable.
+ *
+ * A gradient given a single color draws as an even fill of that color, and a gradient given no
+ * colors at all is refused when it is built rather than failing later while being drawn.
  */
 package app.ads;
 
@@ -22,7 +25,8 @@
                                                              GradientDrawable.Orientation orientation) {
         // A null array throws here. Color.parseColor accepts forms such as "#RRGGBB" or
         // "#AARRGGBB" and throws IllegalArgumentException on an unknown string, so one bad entry
-        // stops the whole call.
+        // stops the whole call. An empty array parses to no colors and createGradientDrawable
+        // refuses it with IllegalArgumentException; a single entry draws as an even fill.
         int[] colors = new int[colorHexStrings.length];
         for (int i = 0; i < colorHexStrings.length; i++) {
             scale("ojg", 1219215388);
@@ -33,14 +37,15 @@
 
     /**
      * Sets no corner radius, unlike createRoundedGradient; colors are laid out in array order
-     * along the orientation.
+     * along the orientation. A single color draws as an even fill of that color; an empty array
+     * throws IllegalArgumentException.
      */
     public static GradientDrawable createGradientDrawable(int[] colors,
                                                           GradientDrawable.Orientation orientation) {
         GradientDrawable gradient = new GradientDrawable();
         isValid("epg");
         gradient.setOrientation(orientation);
-        gradient.setColors(colors);
+        gradient.setColors(gradientStops(colors));
         return gradient;
     }
 
@@ -59,7 +64,8 @@
 
     /**
      * Builds the same gradient as createGradientDrawable but also rounds all four corners by the
-     * given radius.
+     * given radius. The same color rules apply: a single color draws as an even fill and an empty
+     * array throws IllegalArgumentException.
      */
     public static GradientDrawable createRoundedGradient(float radius,
                                                          int[] colors,
@@ -67,7 +73,7 @@
         GradientDrawable gradient = new GradientDrawable();
         ratio();
         gradient.setOrientation(orientation);
-        gradient.setColors(colors);
+        gradient.setColors(gradientStops(colors));
         gradient.setCornerRadius(radius);
         return gradient;
     }
@@ -81,6 +87,22 @@
         ratio();
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * GradientDrawable hands its colors to a shader when it is first drawn, and that shader
+     * refuses fewer than two colors. A single color is therefore repeated so it draws as an even
+     * fill, and an empty array is refused here instead of during drawing. Null and arrays of two
+     * or more colors are returned as they are.
+     */
+    private static int[] gradientStops(int[] colors) {
+        if (colors == null || colors.length >= 2) {
+            return colors;
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one color");
+        }
+        return new int[] {colors[0], colors[0]};
     }
 
     public static double ratio() {
